The recovery prompt always shows the same fixed message, whatever made recovery necessary. Callers that start recovery for a specific reason should be able to pass their own message string. Existing callers must keep seeing today's text without changing anything.

Today `askUser()` builds an intent for the activity and sets `FLAG_ACTIVITY_NEW_TASK`. It stops our services and starts the activity from the application context. The intent carries no data. In `onCreate` the body text is hardwired with `alertText.setText(R.string.recovery_option_msg)`. So a caller that knows why recovery is needed cannot tell the user. Several places in the program trigger the prompt: the recovery service, the app interface and the messages launcher. They all get one generic text.

I will add an overload `askUser(int messageResId)` that puts the string resource id into the intent as an extra. The existing no-argument `askUser()` stays and delegates with `R.string.recovery_option_msg`, so every current call compiles and behaves as before. On the activity side, `onCreate` reads the extra and passes it to `setText`. I prefer a resource id over a raw `CharSequence` extra. It keeps the text localisable and matches how the title and message are already set from resources. The extra key becomes a public constant, so both sides use the same literal.

The edge case is a missing or zero id. The activity might be recreated from an intent without the extra, or a caller might pass 0. `setText(0)` would throw a resource-not-found exception. So I read the extra with a default of 0 and fall back to `R.string.recovery_option_msg` when the value is 0. The title, the approve click listener, the service stop and the return value of `true` stay exactly as they are. The flags `isRecoveryPending` and `isRecoveryUIBackPress` are untouched.

Examples: `askUser()` puts `R.string.recovery_option_msg` into the extra, and the screen shows the same text it shows now. `askUser(0)` would crash today if the id were passed straight through. Under the new code it falls back to the default message. A test should launch the activity with no extra, with 0 and with a real id, and check the text of `alertText` in each case.

@@ -30,12 +30,22 @@
 
 	TextView 		alertTitle, alertText;
 
+	public static final String EXTRA_MESSAGE_RES_ID = "recovery_message_res_id";
+
 	public static boolean askUser() {
+		return askUser(R.string.recovery_option_msg);
+	}
+
+	/**
+	 * Shows the recovery prompt with a caller-supplied message string resource.
+	 */
+	public static boolean askUser(int messageResId) {
 
 		Intent recoveryActivity = new Intent(RecoveryUtilities.getContext(), RecoveryOptionUI.class);
 
 		// The flag is needed because the launch uses the application context, not an activity.
 		recoveryActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		recoveryActivity.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
 
 		RecoveryUtilities.stopOurServices();
 
@@ -66,7 +76,11 @@
 		alertTitle.setText(R.string.recovery_option_alert);
 
 		alertText 	        = (TextView)findViewById(R.id.alertText);
-		alertText.setText(R.string.recovery_option_msg);
+		int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+		if (messageResId == 0) {
+			messageResId = R.string.recovery_option_msg;
+		}
+		alertText.setText(messageResId);
 
 
 		View view = findViewById(R.id.layout_connection_progress_action_bar);
